Performance log records are lost with a ClassCastException when the current activity's process object is not an order action, or when the current session is not an IlSession. Such records should still be written, with an empty action type in the first case and, in the second, the same missing transaction ID as when no session is set.

Two casts here assume more than the code can guarantee. In format, the action type comes from casting the activity's process object straight to OmOrderActionImpl, and the comment above it admits that any other type throws ClassCastException out of format. In getTransactionID, the current session is cast to IlSession inside a try that catches only EpiSessionNotSetException, so a session of another kind escapes as a ClassCastException too. A formatter should not fail the code that is merely logging, and a missing detail is no reason to lose the record.

I prefer checking the type before each cast to catching ClassCastException. A catch around the action type could also swallow a failed cast deeper inside getOrderTypeNameVal or getDecode and hide a real fault. The check touches only the one value that depends on the concrete class: activityName and orderActionId are assigned just before it from calls that need no cast, so they keep their values. For the session, returning null matches what the catch branch already does when no session is set, so callers get an outcome they already have to handle. I don't log an error there, because a session of another kind is not a fault, and the message about an unset session would be wrong.

Take an activity with form id "ReviewForm" whose process object has id "77" but is not an OmOrderActionImpl. Today both values are assigned and then the cast throws, so they are wasted. With the check, actionType simply stays unset and the other two survive. For a session that is not an IlSession, getTransactionID throws today and will return null. For a real IlSession and a real OmOrderActionImpl, the same expressions run as before.

The Javadoc of getTransactionID has to mention the null result, and the comment about the exception has to go. Tests should pin down a process object of another type, a session of another type, and the ordinary order action, whose decoded type must still come through. An order action whose type value is itself missing is a separate question that I leave alone.

@@ -84,9 +84,12 @@
 					activityName = activity.getFormId();
 				
 					orderActionId = activity.getProcessObject().getId();
-					// This cast assumes the process object is an OmOrderActionImpl. Any other type
-					// throws ClassCastException out of format.
-					actionType = ((OmOrderActionImpl)(activity.getProcessObject())).getOrderTypeNameVal().getDecode(Locale.ENGLISH);
+					// Only an OmOrderActionImpl has an action type. For any other process object
+					// the field stays empty and the rest of the record is still written.
+					if(activity.getProcessObject() instanceof OmOrderActionImpl)
+					{
+						actionType = ((OmOrderActionImpl)(activity.getProcessObject())).getOrderTypeNameVal().getDecode(Locale.ENGLISH);
+					}
 	
 				}
 			
@@ -143,14 +146,23 @@
 		if(CAN_DEBUG) log.debug("OmsSLAFormatter.format -Exit");
 	}
 
-	/** Returns the transaction ID stored in the current session, generating and storing one if missing */
+	/**
+	  * Returns the transaction ID stored in the current session, generating and storing one if missing.
+	  * Returns null if no session is set or the current session is not an IlSession.
+	  */
 	public static String getTransactionID() {
 		// The class name is the session data key, so one ID is created per session and reused for
 		// all its records.
 		String key = OmsSLAFormatter.class.getSimpleName();
 		IlSession session = null;
 		try {
-			session = (IlSession) IlSession.getCurrentSession();
+			Object currentSession = IlSession.getCurrentSession();
+			if(!(currentSession instanceof IlSession))
+			{
+				// Another kind of session carries no transaction ID, same as no session at all.
+				return null;
+			}
+			session = (IlSession) currentSession;
 		} catch (EpiSessionNotSetException e) {
 			log.error("OmsSLAFormatter.getTransactionID - Session is not set or session is terminated: " + e.getMessage());
 			return null;
